The network cache role in this helper stops halfway. It can write a download into a temporary-named file, but nothing can give that file its final name. Nothing can find a finished cached file for a URL, and nothing can clear the cache. A copy that fails partway also leaves a half-written temporary file in the cache directory.

The cache should support the whole cycle: write, accept the data under its final name, look it up again later, and wipe it. A failed copy should leave nothing behind, so that partial data can never be accepted as a complete cache entry.

Today the cache side of this class has two pieces. The static `cacheFileName` builds a name from a fixed "lottie_cache_" prefix, the URL with every run of non-word characters stripped, and the format's `extension`. A temporary name puts ".temp" in front of the extension. `writeToCache` opens a file with the temporary name inside `getCacheDir`, copies the stream into it, and returns it. Its own comment says it returns the file "without renaming it". Nothing else in this class ever builds the non-temporary name, so the final name exists only as a string that nobody turns into a file.

This leaves three gaps. First, a caller that has checked the downloaded data has no way to promote the temporary file to its final name. It would have to copy the naming scheme and the directory layout and repeat them elsewhere. Second, nobody can ask "is there already a cached file for this URL in this format?", so every load has to go to the network. Third, there is no way to empty the cache. All of these rest on knowing the file names and the directory, and this class owns both, so this class is where they belong.

There is also a weakness inside `writeToCache`. The output is closed in an inner finally and the input in an outer finally. If a read or write throws partway, both streams get closed and the exception propagates, but the temporary file stays on disk with whatever bytes made it in. Once a promotion step exists, that leftover becomes dangerous. A later promotion for the same URL and format would find a temporary file and give a truncated download the final name.

The fix for that is a `written` flag. It is set only after the inner try/finally has finished, which means after the copy loop, the flush and the close have all succeeded. The outer finally deletes the temporary file when the flag is still false, and only then closes the input stream. That order keeps the existing promise that the input is closed whatever happens. If `output.close()` itself throws, the flag stays false and the file is deleted. I think that is right, because a failed close means I cannot trust what reached the disk. If `new FileOutputStream(temp)` throws, `temp.delete()` runs on a file that may not exist, returns false, and does no harm. The original exception still propagates unchanged, so callers see the same exceptions as today.

For lookup I want a method that takes the URL and a `CacheFormat` and returns the final-named file if it exists, or null otherwise. It never returns a temporary file. Only a promoted file counts as a cache hit. I considered having lookup try every format. But I only know `CacheFormat` through its `extension` field, and I do not want to assume it is an enum with a fixed set of values. The caller knows which formats it handles, so it can ask for each one in turn.

Promotion takes the same URL and format and renames the temporary file to the final name. When there is no temporary file it returns null at once. When a final file already exists it deletes that file first. Rename semantics with an existing destination vary between file systems, and the newly accepted data should win. If `renameTo` still returns false, I log a warning with both absolute paths and return null, and the temporary file stays where it is, so the caller can decide whether to retry or clear. On success the method returns the final file.

For these three operations to agree on paths, I add a small private helper that builds `new File(getCacheDir(), cacheFileName(url, format, isTmp))`. `writeToCache` used exactly that expression inline, so routing it through the helper produces the same temporary file. `cacheFileName` itself keeps its signature and its output. The only change there is that the "lottie_cache_" literal moves into a private constant, because clearing needs the same prefix. Keeping one copy means the two cannot drift apart.

Clearing goes after `getCacheDir`. It lists the directory and deletes every file whose name starts with the prefix, whether temporary or final. It returns how many deletions succeeded. I filter on the prefix instead of wiping the whole directory so that anything else placed there is left alone. `listFiles` can return null on an I/O error, and in that case the method returns 0. Calling `getCacheDir` here may create the directory if it was missing, since that method runs `mkdirs` when the directory does not exist. That is harmless.

An example shows the names involved. For the URL "anim/intro-1" and a JSON format whose extension is ".json", the name code yields "lottie_cache_animintro1.temp.json" for the temporary file and "lottie_cache_animintro1.json" for the final one. Today, after `writeToCache`, only the first file exists and no method here ever produces the second. Afterwards, promotion renames the first to the second and returns it. Lookup for the same URL and format then returns that file, and clearing deletes it and reports 1.

A second example is a failed download. Suppose the stream for "anim/intro-1" throws an IOException after two buffers. Today that leaves "lottie_cache_animintro1.temp.json" on disk holding the bytes copied before the error, and the IOException reaches the caller. Afterwards the same IOException reaches the caller, but the temporary file is gone. A promotion call then returns null instead of promoting a truncated file.

Nothing else changes. The other roles of the class keep their casts and behaviour, and the new methods reach `target` only through `getCacheDir`. That means they work, as `writeToCache` already does, only when the instance was built with a provider that is a `ContextCacheProvider`. The class header comment lists the roles, so it needs to say that the cache role now finds, promotes and clears files as well as naming and writing them. The `writeToCache` comment needs to mention the deletion on failure and point to the promotion step.

Tests should pin down several things. A successful write followed by promotion yields the final name, and the temporary file no longer exists. Promoting twice in a row returns null the second time. Promotion over an existing final file replaces its content. Lookup returns null before promotion and the file after it. A stream that throws midway leaves no temporary file and still closes the input. Clearing removes prefixed files, leaves an unrelated file in the same directory alone, and returns the count.

@@ -3,9 +3,10 @@
  * unrelated interfaces by casting target to what each method needs. Each method therefore works
  * only when target was set by the matching constructor; otherwise the cast fails. The roles cover:
  * wrapping bitmaps as drawables, building point keyframe animations, removing overlay views,
- * forwarding analytics events as breadcrumbs, relaying URI results, naming and writing network
- * cache files, recording request timings, building logs from a type-to-factory map, confining use
- * to one thread, loading flag overrides from a file, and choosing a settings parser.
+ * forwarding analytics events as breadcrumbs, relaying URI results, naming, writing, finding,
+ * promoting and clearing network cache files, recording request timings, building logs from a
+ * type-to-factory map, confining use to one thread, loading flag overrides from a file, and
+ * choosing a settings parser.
  * registerBreadcrumbHandler and checkThread replace target after construction.
  */
 package app.net;
@@ -104,6 +105,12 @@
    * Shared by every role. Its runtime type must match the cast in whichever method is called.
    */
   public Object target;
+
+  /**
+   * Every network cache file name starts with this, so clearing the cache touches only files this
+   * class wrote.
+   */
+  private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
   public CacheHelper(Resources resources1) {
     this.target =resources1;
@@ -251,20 +258,27 @@
   }
 
   public static String cacheFileName(String str, CacheFormat ext, boolean isTmp) {
-    StringBuilder append = new StringBuilder("lottie_cache_").append(str.replaceAll("\\W+", ""));
+    StringBuilder append = new StringBuilder(CACHE_FILE_PREFIX).append(str.replaceAll("\\W+", ""));
     // The temporary name puts ".temp" before the extension, giving ".temp.json" for JSON.
     append.append(isTmp ? ".temp" + ext.extension : ext.extension);
     return append.toString();
   }
 
+  private File cacheFile(String url, CacheFormat format, boolean isTmp) {
+    return new File(getCacheDir(), cacheFileName(url, format, isTmp));
+  }
+
 
   /**
    * Copies the stream into the temporary-named file inside getCacheDir and returns that file
-   * without renaming it. The nested finally blocks close the output before the input, and both are
-   * closed even if a read or write throws.
+   * without renaming it; promoteTempFile later gives it the final name once the caller accepts the
+   * data. The nested finally blocks close the output before the input, and both are closed even
+   * if a read or write throws. A failed copy deletes the partial temporary file, so it can never
+   * be promoted.
    */
   public File writeToCache(String url, InputStream inputStream, CacheFormat dataFormat) throws IOException {
-    File temp = new File(getCacheDir(), cacheFileName(url, dataFormat, true));
+    File temp = cacheFile(url, dataFormat, true);
+    boolean written = false;
     try {
       OutputStream output = new FileOutputStream(temp);
       try {
@@ -277,10 +291,44 @@
       } finally {
         output.close();
       }
+      written = true;
     } finally {
+      if (!written) {
+        temp.delete();
+      }
       inputStream.close();
     }
     return temp;
+  }
+
+  /**
+   * Returns the final-named cache file for url in the given format, or null when no complete file
+   * exists. A leftover temporary file is never returned.
+   */
+  public File findCachedFile(String url, CacheFormat format) {
+    File file = cacheFile(url, format, false);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Gives the temporary file written by writeToCache its final name, replacing any earlier final
+   * file for the same url and format. Returns the final file, or null when there is no temporary
+   * file or the rename fails; a failed rename is logged and leaves the temporary file in place.
+   */
+  public File promoteTempFile(String url, CacheFormat format) {
+    File temp = cacheFile(url, format, true);
+    if (!temp.exists()) {
+      return null;
+    }
+    File finalFile = cacheFile(url, format, false);
+    if (finalFile.exists()) {
+      finalFile.delete();
+    }
+    if (!temp.renameTo(finalFile)) {
+      Log.w("LottieNetworkCache", "Unable to rename cache file " + temp.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+      return null;
+    }
+    return finalFile;
   }
 
   public void onRequestSucceeded(int statusCode, long startMs) {
@@ -506,6 +554,24 @@
     return cacheDir;
   }
 
+  /**
+   * Deletes every file in the network cache directory whose name carries the cache prefix, both
+   * temporary and final, and leaves other files alone. Returns how many files were deleted.
+   */
+  public int clearCache() {
+    File[] files = getCacheDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
 
   public SettingsData parseSettings(JSONObject json) throws JSONException {
     // A missing or non-integer "settings_version" throws JSONException. Version 3 gets the v3
